The login tests repeat the same setup in several places. The bought-offers listing URI is spelled out twice. The listing is built with the same three-call chain three times. The test credentials are typed out in every sign-in. The "which screen was started" check is written out three times. The side-menu sign-out is an inline loop inside the longest test. That test is hard to follow, and changing the fixture account or the URI means touching several places. Each scenario should read as a short sequence of intent-revealing steps, with every existing check kept and behaving as it does now.

The file has three Robolectric tests that share one set of fixtures. There is an account login and password, and a data URI for the bought-offers listing. There is also a pattern: open a listing activity, see which activity it started, sign in through whatever screen has the user, password and login ids. Only the last of these has been pulled out, as `enter`. Everything else is written inline wherever it is needed.

The URI string `pl.ixdavia://myAllegroListing?listingType=BOUGHT` appears twice. It is in `OpenBought.onAction`, and again where the third test builds its intent. A comment in `OpenBought` even says it "carries the same data URI that the third test opens the listing with". That is a promise kept only by copying the literal. If one copy changes, the first test still passes, because it only compares class names. It would then be exercising a different listing from the one the third test loads.

The credentials are typed at every call to `enter`, and the login is typed once more inside the menu search. That search picks the sign-out row by looking for the signed-in login in the rendered text. So the login used to sign in and the login searched for must be the same string, and nothing ties them together today. I want one constant for the login and one for the password. The wrong-password test keeps its own literal "spatne", because that value is the point of that test.

The check that a given activity was started is written three times. The shape is always `assertEquals(X.class.getName(), someIntent.getComponent().getClassName())`. In the third test, the first occurrence also needs the intent afterwards, because the overlay is built from it. I'll make a helper that takes the expected class and the started intent, asserts, and returns the intent. Then the overlay case becomes one line that both checks and captures. The other two call sites simply ignore the return value.

I thought about having the helper fetch the intent itself from an activity. But the three sources differ. The first test reads from the login activity's shadow after a `peekNextStartedActivity` poll. The third test reads once from the first listing's shadow and once from the application's shadow. Passing the intent in keeps each call site explicit about where it reads from. It also leaves the comments about peeking versus taking, and about the application shadow, accurate where they stand.

Opening the bought listing is `Robolectric.buildActivity(MyAllegroListingActivity.class, intent).setup().get()` three times in the third test. The last time is written without `.get()`. I'll add `boughtListing(Context)`, which builds the intent with `Uri.parse(BOUGHT_LISTING)`. I'll also add `openBoughtListing()`, which builds it against `RuntimeEnvironment.getApplication()`, runs setup and returns the activity. `OpenBought.onAction` calls `boughtListing(activity)` with its own activity as context, just as it does now. The third listing can call `openBoughtListing()` and throw the result away. Calling `.get()` on the controller after `setup()` has no side effect beyond returning the instance. The comment "No controller is kept" stays true.

One subtle difference is that the third test used to reuse one `Intent` object for all three listings. Now each listing gets a fresh intent with the same component and data. The listing activities only read that intent, and the test never inspects it after building. So identical fresh intents behave the same as a shared one. The class header says the third test opens three listing screens "from one intent". That sentence would become false, so I'll reword it to say they are opened from the same bought-offers URI.

The sign-out loop moves into `signOutFromMenu(Activity)`. It finds `R.id.mainMenuList`, walks the adapter, and keeps the last position whose dumped view contains `LOGIN`. Then it performs the item click with the adapter's view for that position and the position used as the id. These are exactly the current semantics, including last-match-wins and the use of `AppSession.dump`. I'll carry the explanatory comments into the helper's javadoc so the reason for each choice stays documented. The test then reads `signOutFromMenu(openBoughtListing())`, with the comment explaining why this second listing has the account entry.

I considered making the helper assert that some row matched, since `logout` starts at -1. But that would add a check, and this is meant to be a pure restructuring. A -1 position would already fail loudly when passed to `getView`. So I leave the behaviour as it is.

An example shows the behaviour is unchanged. In the third test today, the first listing is built from `intent`. `shadowOf(listing).getNextStartedActivity()` yields the overlay intent, and the assertion compares `LoginOverlayActivity.class.getName()` with its component class name. Under the new lines, `openBoughtListing()` builds an equivalent activity. `assertStarted(LoginOverlayActivity.class, shadowOf(listing).getNextStartedActivity())` performs the same comparison and returns that same intent object. The overlay is then built from it with its extras intact, as the comment requires.

A second example is the sign-out. Today the loop scans, say, rows 0 to n-1, finds the account row at index k, and clicks it with `performItemClick(view, k, k)`. The helper scans the same adapter of the same kind of listing, so it matches the same k and makes the same click. The following `assertFalse(ActivityUtils.isLoggedIn(listing))` still reads through the first listing. The final overlay check still reads from the application's shadow.

The first test keeps its `peekNextStartedActivity` poll exactly. Only the following assertion turns into `assertStarted(MyAllegroListingActivity.class, shadowOf(activity).getNextStartedActivity())`. The comment about peek leaving the intent queued still applies. The `isLoggedIn` check afterwards is untouched. The second test only swaps its login literal for `LOGIN`.

The new helper takes a `Context`, so I need to import `android.content.Context`. `ListView` stays in use inside the helper, and `Uri` stays in use in the first test and in `boughtListing`. No other imports change. All new members are private to the test class. The nested `OpenBought` keeps its name and its `onAction` signature, because the login screen receives it as a serialised extra.

What the tests pin down does not change. The login screen runs its success action and ends signed in. A wrong password shows a dialog and leaves the session signed out. A signed-out listing opens the overlay, and signing in there loads the offers into the original view tree. The overlay finishes with `RESULT_OK`, the side-menu entry signs out app-wide, and a later listing asks for the overlay again. Each of these assertions keeps its meaning. The scenario now reads as steps instead of plumbing.

@@ -3,7 +3,7 @@
  * that AppSession starts before each test and stops after it. The helper enter fills the user and
  * password fields and clicks the login button. Sign-in finishes asynchronously, so each check
  * polls with SignedInApp.await before it asserts. The third test opens three listing screens from
- * one intent. The first, signed out, launches the overlay. The second, signed in, has the side
+ * the same bought offers URI. The first, signed out, launches the overlay. The second, signed in, has the side
  * menu whose account entry signs out. The third, signed out again, launches the overlay once more.
  */
 package pl.ixdavia.login;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The account the tests sign in with, and the password that signs it in. */
+    private static final String LOGIN = "jan.novak";
+    private static final String PASSWORD = "heslo123";
+
+    /** The data URI of the bought offers listing, opened by the success action and by the third test. */
+    private static final String BOUGHT_LISTING = "pl.ixdavia://myAllegroListing?listingType=BOUGHT";
+
     /**
      * Set in start and handed back to AppSession.stop, so each test gets its own server.
      */
@@ -61,10 +69,9 @@
     static final class OpenBought extends LoginSuccessCallback {
         @Override
         public void onAction(Activity activity) {
-            // Carries the same data URI that the third test opens the listing with, so the started
+            // Uses the same intent that the third test opens its listings with, so the started
             // screen is the bought offers listing.
-            activity.startActivity(new Intent(activity, MyAllegroListingActivity.class)
-                    .setData(Uri.parse("pl.ixdavia://myAllegroListing?listingType=BOUGHT")));
+            activity.startActivity(boughtListing(activity));
         }
     }
 
@@ -78,6 +85,40 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /** The intent that opens the bought offers listing. */
+    private static Intent boughtListing(Context context) {
+        return new Intent(context, MyAllegroListingActivity.class).setData(Uri.parse(BOUGHT_LISTING));
+    }
+
+    /** Builds and sets up a bought offers listing started from the application. */
+    private static MyAllegroListingActivity openBoughtListing() {
+        return Robolectric.buildActivity(MyAllegroListingActivity.class, boughtListing(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /** Asserts that the started intent targets the expected screen, and hands the intent back. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs out through the side menu of a screen opened signed in. The account entry is found by
+     * its rendered text, which contains the signed-in login. If several rows match, the loop keeps
+     * the last one. The adapter's view for that position is passed as the clicked row, with the
+     * position also used as the id.
+     */
+    private static void signOutFromMenu(Activity activity) {
+        ListView menu = (ListView) activity.findViewById(R.id.mainMenuList);
+        int logout = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (AppSession.dump(menu.getAdapter().getView(i, null, menu)).contains(LOGIN)) {
+                logout = i;
+            }
+        }
+        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
+    }
+
     @Test
     public void loginScreenSignsInAndRunsItsSuccessAction() throws Exception {
         // The success action travels as the "loginSuccessfulRunnable" extra. It shows up only as a
@@ -85,12 +126,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .setData(Uri.parse("pl.ixdavia://login?")).putExtra("loginSuccessfulRunnable", new OpenBought());
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        enter(activity, "jan.novak", "heslo123");
+        enter(activity, LOGIN, PASSWORD);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity in the next
         // assertion can still take it.
         assertTrue(SignedInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MyAllegroListingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyAllegroListingActivity.class, shadowOf(activity).getNextStartedActivity());
         // The session is checked after the success action ran, so the sign-in has completed by
         // then.
         assertTrue(ActivityUtils.isLoggedIn(activity));
@@ -101,26 +141,22 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A refused login is seen as a dialog. The test waits for it before checking the session,
         // so that check follows the server's answer.
-        enter(activity, "jan.novak", "spatne");
+        enter(activity, LOGIN, "spatne");
         assertTrue(SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null));
         assertFalse(ActivityUtils.isLoggedIn(activity));
     }
 
     @Test
     public void signedOutListingSignsInThroughTheOverlayThenShowsTheBoughtOffers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllegroListingActivity.class)
-                .setData(Uri.parse("pl.ixdavia://myAllegroListing?listingType=BOUGHT"));
-        final MyAllegroListingActivity listing = Robolectric.buildActivity(MyAllegroListingActivity.class, intent)
-                .setup().get();
+        final MyAllegroListingActivity listing = openBoughtListing();
         // The listing, opened signed out, starts the overlay during setup, so its intent is
         // already queued here.
-        Intent overlayIntent = shadowOf(listing).getNextStartedActivity();
-        assertEquals(LoginOverlayActivity.class.getName(), overlayIntent.getComponent().getClassName());
+        Intent overlayIntent = assertStarted(LoginOverlayActivity.class, shadowOf(listing).getNextStartedActivity());
 
         // The overlay is built from the very intent the listing started, extras included.
         LoginOverlayActivity overlay = Robolectric.buildActivity(LoginOverlayActivity.class, overlayIntent)
                 .setup().get();
-        enter(overlay, "jan.novak", "heslo123");
+        enter(overlay, LOGIN, PASSWORD);
         // Waits for a bought offer's title in the first listing's own view tree. That shows the
         // listing loaded after the login without being rebuilt.
         assertTrue(SignedInApp.await(() -> AppSession.shows(listing.getWindow().getDecorView(),
@@ -129,29 +165,16 @@
         assertTrue(SignedInApp.await(overlay::isFinishing));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(overlay).getResultCode());
 
-        // sign out from the side menu of a screen opened signed in
-        MyAllegroListingActivity signedIn = Robolectric.buildActivity(MyAllegroListingActivity.class, intent)
-                .setup().get();
-        // This second listing is opened while signed in, so its side menu has the account entry.
-        ListView menu = (ListView) signedIn.findViewById(R.id.mainMenuList);
-        // The entry is found by its rendered text, which contains the signed-in login. If several
-        // rows match, the loop keeps the last one.
-        int logout = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (AppSession.dump(menu.getAdapter().getView(i, null, menu)).contains("jan.novak")) {
-                logout = i;
-            }
-        }
-        // The adapter's view for that position is passed as the clicked row, with the position
-        // also used as the id.
-        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
+        // Sign out from the side menu of a screen opened signed in. This second listing is opened
+        // while signed in, so its side menu has the account entry.
+        signOutFromMenu(openBoughtListing());
         // The session is read through the first listing, because signing out ends it for the whole
         // app, not just for the screen that clicked.
         assertFalse(ActivityUtils.isLoggedIn(listing));
         // A third listing, opened signed out, should start the overlay again. No controller is
         // kept, so the started intent is read from the application's shadow.
-        Robolectric.buildActivity(MyAllegroListingActivity.class, intent).setup();
-        assertEquals(LoginOverlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openBoughtListing();
+        assertStarted(LoginOverlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
